The Cryo Infuser's preserving recipes in JEI show one number under the gas label, but that number is the gas amount and the liquid amount added together. A recipe needing 100 gas and 50 liquid reads as 150 gas, and nothing on the page says how the number is split. Players planning their tanks get the wrong picture. Hovering that label should show the gas part, the liquid part and the total whenever a liquid is involved. Gas-only recipes should look and behave as they do now. The label text and gauge capacity stay the same, and missing language entries must not show raw keys.

Today the category has one number for a recipe's fluid needs. The private amount method returns recipe.gasAmount() plus recipe.liquidAmount(). Two things use that sum. The fluid slot's setFluidRenderer uses it, clamped to at least 1, as the gauge capacity. draw also prints it through the "lorvevia.jei.infusing.gas" translation at x 5, y 41. The file's own comments say this openly: gas and liquid are added together, and 100 gas with 50 liquid gives 150.

The weakness is in what the player reads. The label sits under a key named for gas, so the sum reads as a gas amount. That is only true when liquidAmount is zero. Once a recipe needs any liquid, the printed figure mixes two resources that are supplied separately. The page offers no way to see the split. The fluid slot shows the alternatives of the first fluid ingredient, not the gas and liquid amounts of the recipe.

I want to keep the label exactly as it is and make it explain itself on hover. JEI already has the hook for this: IRecipeCategory.getTooltipStrings. It receives the recipe, the slots view and the mouse position relative to the recipe area, and it returns the lines to show. The default returns an empty list, so overriding it changes nothing for a mouse that is not over the label. Slot tooltips are handled by JEI separately, so this override does not touch the tooltips of the food or fluid slots.

I considered two other options. One was to change the label so it prints gas and liquid separately, for example with a second line under the first. There is little room at the bottom left. The food input slot sits at x 27, y 51 and the fluid slot at x 7, y 51, both just below the label's row at y 41. A second line would run into the slots. It would also change the existing text for every recipe, including gas-only ones where the current label is accurate. The other option was to change what amount returns. That would change the gauge capacity as well, which the task does not ask for. A hover tooltip adds information without moving or rewording anything.

The tooltip needs to know where the label is. Right now the position is two bare literals inside the drawString call. If the hit test repeated 5 and 41, the two could drift apart the next time someone moves the label. So I lift them into AMOUNT_X and AMOUNT_Y constants. draw and the hit test both read them, and the values stay 5 and 41, so the label draws exactly where it does now.

The hit test also needs the label's width, and that depends on the translated text and the number. I move the construction of the label into a small amountLabel helper that returns the same Component.translatable("lorvevia.jei.infusing.gas", amount(recipe)) call as today. draw prints it, and overAmountLabel measures it with font.width. The box the mouse must be inside runs from AMOUNT_X up to but not including AMOUNT_X plus that width, and from AMOUNT_Y up to but not including AMOUNT_Y plus font.lineHeight. If the measured text is 60 pixels wide, the mouse x must lie in [5, 65). Using the same Component for both the drawing and the measuring means the hover area follows the real text in every language.

Next is when to show anything at all. If liquidAmount is zero, the sum is the gas amount, the label is already right, and a tooltip would only repeat it. So getTooltipStrings returns an empty list unless liquidAmount is above zero and the mouse is over the label. Checking the liquid first also skips the font lookup for gas-only recipes. I test with <= 0 rather than == 0 so that an odd non-positive value does not produce a breakdown with a meaningless liquid line.

When the tooltip does show, it has three lines: the gas part, the liquid part and the total. The total matches the label and the gauge capacity, so the player can see how the printed number is made up. The total line calls amount(recipe), the same method the label and gauge use, so the three cannot disagree. That holds apart from the gauge's Math.max(1, ...) clamp, and the clamp only matters for a sum of zero. With liquid above zero and gas not negative, the sum is at least 1 anyway.

Translations come next. The new lines need keys that the language file probably does not have yet. A plain Component.translatable with a missing key would show the raw key string in the tooltip. Component.translatableWithFallback takes a fallback format, so I use it with "Gas: %s", "Liquid: %s" and "Total: %s". Players get readable English until the lang entries for "lorvevia.jei.infusing.gas_part", "lorvevia.jei.infusing.liquid_part" and "lorvevia.jei.infusing.total" are added, and translators can override them later. I leave out units because the existing label key receives a bare number, and I do not want to claim a unit for the gas side that the rest of the category never states.

Here is a worked example. For a recipe with gasAmount 100 and liquidAmount 50, the current code draws the gas label with 150 and shows nothing on hover. After the change the label still reads 150 at the same spot. Hovering it shows "Gas: 100", "Liquid: 50" and "Total: 150", or the translated versions once the lang file has them. For a recipe with gasAmount 100 and liquidAmount 0, the label reads 100 before and after, and hovering it shows nothing, just as now.

There are a few edge cases. A recipe with gas 0 and liquid 50 is where the label is most misleading, since it reads as 50 gas. It qualifies for the tooltip because the liquid is above zero, and the breakdown shows "Gas: 0" next to "Liquid: 50". If the mouse is just right of the label's last pixel, or on the row below it, the half-open bounds treat it as outside. The lasts text at the top right has its own position logic and is not affected. The tooltip also does not depend on whether the recipe has a fluid ingredient, because the amounts come from gasAmount and liquidAmount, not from the fluids list.

Comments need updating along with the code. The header says amount() feeds both the slot capacity and the gas label. That stays true, but I add that hovering the label splits the sum back into its parts. The comment on amount itself says the label and the gauge both use the sum. I extend it to say the tooltip breaks the sum down, so a later reader does not change amount without realizing the total line depends on it too.

Nothing a caller relies on changes. TYPE, the constructor and the public overrides keep their signatures. The JEI plugin still registers the category, its recipes and the Cryo Infuser catalyst the same way. The new override is an addition to the interface's defaults, the constants and helpers are private, and no new imports are needed because List, ArrayList, Font and Minecraft are already imported.

A test should cover the hit test and the visibility rule without a running screen, as far as possible. It should check three things. A recipe with liquid 0 returns an empty list at a point inside the label's box. A recipe with gas 100 and liquid 50 returns three lines at that point, and their arguments are 100, 50 and 150. The same recipe returns an empty list at x equal to AMOUNT_X plus the label width, and at y equal to AMOUNT_Y plus the line height. It is also worth checking that the label drawn by draw and the Component passed to font.width are the same text, since the hover box depends on it.

@@ -2,7 +2,8 @@
  * Shows food-preserving recipes in JEI, one per preservation level. setRecipe puts the example
  * foods in the input slot and their preserved previews for the recipe's level in the output slot,
  * filled in the same loop and focus-linked so they cycle together. The fluid slot shows the first
- * fluid ingredient's alternatives. amount() feeds both that slot's capacity and the gas label.
+ * fluid ingredient's alternatives. amount() feeds both that slot's capacity and the gas label;
+ * when a liquid is involved, hovering that label splits the sum back into gas and liquid.
  * draw adds the level's keeping time, right-aligned at the top.
  */
 package com.lorvevia.compat.jei;
@@ -50,6 +51,11 @@
 
     private static final int WIDTH = 177;
     private static final int HEIGHT = 70;
+
+    // Top-left corner of the gas amount label. draw and the tooltip hit test both read these, so
+    // the hover area always sits where the label is drawn.
+    private static final int AMOUNT_X = 5;
+    private static final int AMOUNT_Y = 41;
 
     private final IDrawable icon;
     private final IDrawable slot;
@@ -128,15 +134,34 @@
         infuser.draw(graphics, 71, 22);
 
         Font font = Minecraft.getInstance().font;
-        graphics.drawString(font,
-                Component.translatable("lorvevia.jei.infusing.gas", amount(holder.value())),
-                5, 41, 0xFF606060, false);
+        graphics.drawString(font, amountLabel(holder.value()), AMOUNT_X, AMOUNT_Y, 0xFF606060, false);
         // how long this level keeps food, right-aligned at the top
         Component lasts = Component.translatable(
                 "lorvevia.jei.food_preserving.lasts", FoodPreserving.lastsText(holder.value().level()));
         // Right-aligned by subtracting the text width from 173: text 60 pixels wide starts at
         // x=113 and ends 4 pixels inside the 177-pixel width.
         graphics.drawString(font, lasts, 173 - font.width(lasts), 5, 0xFF606060, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(RecipeHolder<FoodPreservingRecipe> holder, IRecipeSlotsView slots,
+                                             double mouseX, double mouseY) {
+        FoodPreservingRecipe recipe = holder.value();
+        // With no liquid part the label's sum is all gas and already says everything, so only
+        // recipes that mix in a liquid get a breakdown.
+        if (recipe.liquidAmount() <= 0 || !overAmountLabel(recipe, mouseX, mouseY)) {
+            return List.of();
+        }
+        // The label shows gas plus liquid as one number; hovering it splits the sum back up. The
+        // fallbacks keep the lines readable until the language file has these keys.
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback(
+                "lorvevia.jei.infusing.gas_part", "Gas: %s", recipe.gasAmount()));
+        lines.add(Component.translatableWithFallback(
+                "lorvevia.jei.infusing.liquid_part", "Liquid: %s", recipe.liquidAmount()));
+        lines.add(Component.translatableWithFallback(
+                "lorvevia.jei.infusing.total", "Total: %s", amount(recipe)));
+        return lines;
     }
 
     private static List<FluidStack> fluids(FoodPreservingRecipe recipe) {
@@ -148,7 +173,21 @@
 
     private static int amount(FoodPreservingRecipe recipe) {
         // Gas and liquid are added together, e.g. gas 100 and liquid 50 give 150; the label and
-        // the gauge capacity both use this sum.
+        // the gauge capacity both use this sum, and the label's tooltip shows it as its total.
         return recipe.gasAmount() + recipe.liquidAmount();
     }
+
+    private static Component amountLabel(FoodPreservingRecipe recipe) {
+        // Built in one place so the drawn text and the measured text for the hover area match.
+        return Component.translatable("lorvevia.jei.infusing.gas", amount(recipe));
+    }
+
+    private static boolean overAmountLabel(FoodPreservingRecipe recipe, double mouseX, double mouseY) {
+        // The hover area is the label's drawn box: its text width across, one line high, with the
+        // right and bottom edges excluded.
+        Font font = Minecraft.getInstance().font;
+        int width = font.width(amountLabel(recipe));
+        return mouseX >= AMOUNT_X && mouseX < AMOUNT_X + width
+                && mouseY >= AMOUNT_Y && mouseY < AMOUNT_Y + font.lineHeight;
+    }
 }
